The storage lock refuses any conflicting request at once. If one thread is copying, serializing or reading a storage while another tries to write or reset it, the writer fails immediately even though the reader may finish a moment later. Callers that only want to wait a little have to catch the refusal and retry in a loop of their own.

I want a per-storage option to let a conflicting read or write request wait up to a given number of milliseconds for the lock to clear before it is refused. The default must keep today's behaviour, and the refusal messages must stay unchanged.

Today the lock in this base class is a pair of fields, mWriteLock and mReadLocks, guarded by synchronized readLock, readUnlock, writeLock and writeUnlock. readLock throws "Read access is denied (write is in progress)" as soon as it sees mWriteLock set. writeLock throws either "Write access is denied (another write is in progress)" or "Write access is denied (read is in progress)", depending on which condition it meets first. Nothing ever waits, and the unlock methods only change the counters. The class comment states this design outright: the lock "refuses, rather than waits for, a conflicting request".

That is a sensible default, but it is the whole story, and it pushes the retry problem onto every caller. The subclasses call readLock and writeLock around their streams and their object read and write. So a short, legitimate overlap makes the second party fail. Examples are a copy running while someone calls reset, or a serialization running while a subclass writer opens its stream. The callers have no way to wait except sleeping and retrying, which is both slower and racier than waiting on the monitor the lock methods already hold.

The natural place to fix this is the lock itself, because the monitor is already there. I add a per-instance timeout, mLockTimeout, in milliseconds. The default is 0, which means exactly the present refuse-at-once behaviour. A public setter and getter expose it. The setter rejects negative values with an IllegalArgumentException rather than silently clamping them, because a negative wait is almost certainly a caller bug.

The waiting lives in one private helper, awaitAccess(forWrite), which both lock methods call first. With a timeout of 0 it returns immediately. Otherwise it computes a deadline and loops while the requested access conflicts. A read conflicts when mWriteLock is set. A write conflicts when mWriteLock is set or mReadLocks is above zero. On each pass it calls wait with the remaining time. The helper never takes the lock itself. It only returns, either because the conflict is gone or because time ran out.

The existing checks in readLock and writeLock then run unchanged. Keeping them after the wait is deliberate. It means the refusal messages and the order in which writeLock checks its two conditions stay exactly as they are, so anything matching on those texts keeps working. The only thing the timeout changes is when the refusal happens, not what it says.

I loop on the condition rather than trusting a single wait, because Object.wait can wake spuriously. Another waiter can also win the race after a notifyAll: two writers waiting for the last reader both wake, and only one gets mWriteLock. The loser goes back to waiting for whatever time remains, and the remaining time is recomputed from the deadline on every pass. A large timeout such as Long.MAX_VALUE would overflow the deadline into a negative number and make the helper give up at once. So when the sum goes negative I clamp the deadline to Long.MAX_VALUE, which amounts to waiting indefinitely.

An interrupt while waiting cannot simply be swallowed. I restore the thread's interrupt status and throw a StorageException that says the access was denied because the wait was interrupted. StorageException is already thrown from the no-argument constructor without a throws clause, so it is unchecked. The new throw fits every existing call site, including copy and readObject.

The unlock side has to wake the waiters. writeUnlock calls notifyAll after clearing mWriteLock, since both readers and writers may be waiting on it. readUnlock keeps its guard against going negative and calls notifyAll only when the count reaches zero. That is the only moment a waiting writer can proceed, and a waiting reader is never blocked by other readers. Both methods are already synchronized, so notifyAll is legal there. I use notifyAll rather than notify because readers and writers wait on the same monitor with different conditions, and a single notify could wake the wrong kind.

I considered a java.util.concurrent ReentrantReadWriteLock instead. It would change the lock's semantics: it is reentrant, it prefers writers, and it does not expose mWriteLock and mReadLocks. Subclasses and the unsynchronized canRead and canWrite read those protected fields, so I keep the hand-rolled lock and only teach it to wait. The price is that there is no writer preference. A steady stream of readers can keep a waiting writer out until its timeout expires, and it is then refused with the same "read is in progress" message as today. That is acceptable for a bounded wait.

The lock is also still not reentrant. A thread that holds the write lock and then calls copy on the same storage now waits out its own timeout before getting the same refusal. That is worth a test, so nobody mistakes the delay for a deadlock.

Several other places need to follow. The field is transient like the other lock fields. readObject already clears the lock state before taking its write lock, and it now also resets mLockTimeout to 0. That keeps its comment, "this write lock is always granted", true, and a deserialized storage starts with the default. The byte format written by writeObject is untouched, because it writes mSize, the length and the raw bytes explicitly. copy starts from a shallow clone, so the copy inherits the source's timeout while its file and lock state are replaced. I adjust that comment to say so. The class comment, the readLock javadoc and the canRead/canWrite javadoc all describe the old behaviour. I update them: the first now describes the optional wait, and the last notes that those checks never wait.

Two cases make the difference concrete. Suppose a storage has one open reader, so mReadLocks is 1, and another thread calls reset(false) on an existing file. With the default timeout of 0, awaitAccess returns immediately and writeLock throws "Write access is denied (read is in progress)". That is the same result as today. With setLockTimeout(500), if the reader closes after about 100 ms, readUnlock drops the count to 0 and calls notifyAll. The waiting writer wakes, finds no conflict, takes mWriteLock and truncates the file. If the reader is still open after 500 ms, the writer falls through and gets exactly the old message.

Tests should pin down several things. A timeout of 0 still refuses at once with the original texts. A positive timeout lets a writer through once the last reader unlocks, and lets a reader through once the writer unlocks. An expired wait produces the unchanged messages. A negative argument is rejected. An interrupted waiter gets a StorageException and keeps its interrupt flag. A copy carries the timeout over, while a deserialized storage reports 0.

@@ -1,7 +1,8 @@
 /*
  * Base for file-backed storages: it holds the file, a cached size, and a simple in-process lock
- * that allows many readers or one writer and refuses, rather than waits for, a conflicting
- * request. Subclasses supply computeSize and open streams that pair each lock call with an unlock
+ * that allows many readers or one writer. By default a conflicting request is refused rather than
+ * made to wait; setLockTimeout lets it wait up to a bounded time for the lock to clear before it
+ * is refused. Subclasses supply computeSize and open streams that pair each lock call with an unlock
  * on close. A storage made without a file gets a fresh temporary file from OSSStorageManager,
  * which deallocate deletes; a storage over a given file leaves that file in place. copy, clone and
  * Java serialization duplicate the file contents byte for byte into a new temporary file, so each
@@ -48,6 +49,13 @@
 	 */
 	protected transient boolean mDeleteOnDeallocate = true;
 
+	/**
+	 * Milliseconds readLock and writeLock wait for a conflicting lock to be released before they
+	 * refuse; 0 keeps the refuse-at-once behaviour. Transient like the other lock fields, so a
+	 * deserialized storage starts at 0.
+	 */
+	protected transient long mLockTimeout = 0;
+
 
 	protected OSSFileStorage()
 	{
@@ -82,10 +90,43 @@
 
 
 	/**
-	 * Fails at once while a writer holds the lock instead of waiting.
+	 * Waits while the requested access conflicts with the locks held, for at most mLockTimeout
+	 * milliseconds in total, and returns without taking any lock; the caller then checks the state
+	 * again and refuses if the conflict remains. Called only with this object's monitor held.
+	 */
+	private void awaitAccess(boolean forWrite) throws StorageException
+	{
+		if (mLockTimeout <= 0)
+			return;
+		long deadline = System.currentTimeMillis() + mLockTimeout;
+		// A very large timeout would overflow the deadline; it then means waiting indefinitely.
+		if (deadline < 0)
+			deadline = Long.MAX_VALUE;
+		while (mWriteLock || (forWrite && (mReadLocks > 0)))
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				return;
+			try
+			{
+				wait(remaining);
+			}
+			catch (InterruptedException e)
+			{
+				// The interrupt status is restored so the caller can still see it.
+				Thread.currentThread().interrupt();
+				throw new StorageException((forWrite ? "Write" : "Read") + " access is denied (interrupted while waiting)");
+			}
+		}
+	}
+
+
+	/**
+	 * Fails while a writer holds the lock, at once or after waiting up to the lock timeout.
 	 */
 	synchronized protected void readLock() throws StorageException
 	{
+		awaitAccess(false);
 		if (mWriteLock)
 			throw new StorageException("Read access is denied (write is in progress)");
 		mReadLocks++;
@@ -96,12 +137,18 @@
 	{
 		// The guard keeps an extra unlock from driving the count negative.
 		if (mReadLocks > 0)
+		{
 			mReadLocks--;
+			// A waiting writer can only proceed once the last reader leaves.
+			if (mReadLocks == 0)
+				notifyAll();
+		}
 	}
 
 
 	synchronized protected void writeLock() throws StorageException
 	{
+		awaitAccess(true);
 		if (mWriteLock)
 			throw new StorageException("Write access is denied (another write is in progress)");
 		if (mReadLocks > 0)
@@ -113,6 +160,8 @@
 	synchronized protected void writeUnlock()
 	{
 		mWriteLock = false;
+		// Both readers and writers may be waiting for the writer to finish.
+		notifyAll();
 	}
 
 
@@ -126,6 +175,24 @@
 	public long getSize()
 	{
 		return mSize;
+	}
+
+
+	/**
+	 * Sets how many milliseconds a conflicting readLock or writeLock request waits for the lock to
+	 * clear before it is refused; 0, the default, refuses at once.
+	 */
+	public synchronized void setLockTimeout(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("Lock timeout must not be negative: " + millis);
+		mLockTimeout = millis;
+	}
+
+
+	public synchronized long getLockTimeout()
+	{
+		return mLockTimeout;
 	}
 
 
@@ -199,8 +266,8 @@
 		OSSFileStorage st;
 		try
 		{
-			// The shallow clone keeps the runtime class and mSize, and the file and lock fields
-			// are then replaced so the copy shares nothing with this storage.
+			// The shallow clone keeps the runtime class, mSize and mLockTimeout, and the file and
+			// lock state fields are then replaced so the copy shares nothing with this storage.
 			st = (OSSFileStorage) super.clone();
 		}
 		catch (CloneNotSupportedException cnse)
@@ -310,8 +377,8 @@
 
 
 	/**
-	 * These checks read the lock fields without synchronization, so the answer only reflects that
-	 * moment.
+	 * These checks read the lock fields without synchronization and never wait, whatever the lock
+	 * timeout, so the answer only reflects that moment.
 	 */
 	public boolean canRead()
 	{
@@ -347,6 +414,7 @@
 			mWriteLock = false;
 			mReadLocks = 0;
 			mDeleteOnDeallocate = true;
+			mLockTimeout = 0;
 			mSize = in.readLong();
 			in.readLong();
 			// The lock fields were just cleared, so this write lock is always granted; it is
